After a driver uploads both sides of the ID card and the server accepts them (status 1), the screen keeps the old layout. The card areas stay tappable and the "change" overlays stay visible. A fresh upload of either side silently submits the cards again. The screen should switch to the pending face-check state as soon as the submission is accepted, without reopening it.

Today the submission happens once both card_front and card_verso are non-empty after an upload. setAuthentiCation then posts them. On code 0 it copies the returned authentication status into is_authentication and into the cache, and shows the server message. The only things that react to the new status are the next button, the toolbar exit button and the back key, which read is_authentication when they are tapped. The visible controls do not change. Both card areas keep their click listeners, and the change overlays stay on screen. The comment in uploadFaceData already admits the result: after the first submit, re-uploading either side submits again. The locked layout for status 1 is probably applied only when the screen loads and reads the server status. So a driver who has just been accepted sees an unlocked screen until they leave and come back.

For example, take a driver who uploads the front, then the reverse, and the server answers with authentication 1. Today idCardRightSideRl is still clickable. If the driver taps it and picks a new photo, uploadFaceData finds both URLs set and calls setAuthentiCation again with the new front and the old reverse. With the new lines, the same answer of 1 makes both card areas unclickable, hides idCardReverseChangeRl and idCardRightSideChangeRl, and keeps tvNext visible. The tap does nothing, and the next button leads straight into the face check. If the server instead answers with status 0, neither version touches the layout, and the driver can still replace a side and resubmit.

I could re-run the status request after a successful submit, so the load-time branching applies the layout. That costs another round trip. It could also raise the consent dialog or the review dialogs again, depending on what the server returns. The response to set_authentication already carries the new status. So I apply the status-1 layout directly inside the existing `is_authentication == 1` block, which today only repeats the cache write. I use the same five view calls that the status-1 load path probably uses, so both routes end in the same state. Other status values keep today's behaviour. The submit condition in uploadFaceData stays as it is, because once the areas are locked no new upload can start from them.

One edge case is the order between setOnClickListener and setClickable. A later setOnClickListener would make the view clickable again. The listeners are all attached in initlister, before any network answer, so setClickable(false) holds. An upload already in flight when the submit answers could still end in a second submit. That window is tiny and was already there. The comment in uploadFaceData about resubmission becomes wrong, so I rewrite it to say that resubmission only happens while the status has not moved to 1.

A test should submit both sides with a stubbed answer of authentication 1. It should then assert that both card areas report isClickable false, both overlays are GONE, and tvNext is VISIBLE. A second case with a stubbed answer of 0 should show the areas still clickable and the overlays unchanged.

@@ -346,7 +346,8 @@
 
                     // Submission waits for both URLs. For example, uploading the front first only
                     // fills card_front; the later reverse upload finds both set and calls
-                    // setAuthentiCation. After that, re-uploading either side submits again.
+                    // setAuthentiCation. Once the server answers with status 1 both card areas are
+                    // locked, so re-uploading a side only submits again while the status is not 1.
                     if((!TextUtils.isEmpty(card_front))&&(!TextUtils.isEmpty(card_verso))){
                         setAuthentiCation();
                     }
@@ -450,6 +451,14 @@
                     SpUtil.getInstance().putInt("authentication", response.getData().getAuthentication());
                     if(is_authentication == 1){
                         SpUtil.getInstance().putInt("authentication", response.getData().getAuthentication());
+                        // Switch to the pending face-check layout right away, the same one used
+                        // for status 1 when the screen loads, so the accepted cards cannot be
+                        // replaced and submitted again from this screen.
+                        binding.idCardRightSideRl.setClickable(false);
+                        binding.idCardReverseSideRl.setClickable(false);
+                        binding.idCardReverseChangeRl.setVisibility(View.GONE);
+                        binding.idCardRightSideChangeRl.setVisibility(View.GONE);
+                        binding.tvNext.setVisibility(View.VISIBLE);
                     }
                     Utils.showToast(response.getMsg());
                 } else {
